Sharing a camera with an account that already has access does nothing to stop a duplicate. If the email typed into the share field is already in the guest list, the screen still sends a fresh share request and clears the form. A different letter case, such as "Bob@Example.com" against "bob@example.com", is not caught either. The user cannot see which rights will end up in force and gets no path to what they probably wanted: changing that guest's rights. When the email matches a listed guest, ignoring case, the screen should open that guest's existing rights editor and send no share request.

When the share button is pressed, the click handler reads the email field and checks it with isValidEmail. It then requires the health checkbox and calls presenter.requestShare with the five rights. After that it clears the email text and every checkbox. At no point does it compare the email with the accounts already shown in the guest list. The screen does know those accounts: addUserToGuestList receives each guest's email and writes it into a row. It just keeps nothing it could look up later.

This matters because the same screen already has a dedicated flow for existing guests. guestUserRightsModify builds a dialog, asks the presenter to prefill the guest's current rights, and sends requestEditUserRights or requestDeleteUser. Typing a known guest's email into the share form skips all of that and sends a second share with whatever boxes happen to be ticked. What the backend does with a repeated share is probably either a rejection or a silent overwrite. Either way, the user never sees the rights that were in force before.

I want the share button to recognise a listed guest and open that guest's editor instead. To do that I keep a map alongside the rows. The key is the email trimmed and lower-cased with Locale.ROOT. The value is the email exactly as the presenter reported it. addUserToGuestList puts an entry when it builds a row, and discardAllUsersFromGuestList clears the map. The presenter already rebuilds the list through discard-then-add, so the map follows the same lifecycle as the rows. That holds on the first load, on a later availability event, and probably after an edit or a delete, when the presenter refreshes the list.

I choose a map over a plain set so the editor gets the presenter's own spelling of the email. guestUserRightsModify uses that string as the dialog title and passes it to requestFillRightsRepresenter, requestEditUserRights and requestDeleteUser. Handing it the user's typed "Bob@Example.com" instead of the stored "bob@example.com" could make the presenter miss the guest. I also considered scanning guestUsersList's children and reading their name TextViews. That ties the lookup to the row layout and to whatever text the row shows, and the map avoids that coupling. A third option is an error under the field, like the invalid-email hint. That would need new string text, and it leaves the user to scroll to the row and tap it, which opening the editor directly does for them.

The lookup goes right after the email validity check and before the health check. If it came after, a user who typed an existing guest's email without ticking health would get the "no rights" hint. That hint is misleading, because the account already has rights. When a match is found, the handler calls guestUserRightsModify with the stored email and returns. No request is sent and the form is not cleared. If the user cancels the editor, the typed email and ticked boxes are still there. The clearing comment in the handler still holds, because clearing happens only on the path that sends a share.

Normalisation lives in a small static helper next to isValidEmail. A null email stays null, so a null email from the presenter cannot crash row building. Valid input from the field never contains spaces, so the trim matters only for emails reported by the presenter. Lower-casing the whole address is a deliberate simplification. Local parts are technically case-sensitive, but account systems treat addresses case-insensitively in practice, and a false match here only opens an editor; it never sends anything.

Take a list holding "bob@example.com" and a user who types "Bob@Example.com" and ticks health and view. Today the email passes isValidEmail and health is checked, so requestShare("Bob@Example.com", true, true, false, false, false) goes out and the form resets. With the change, normalizeEmail gives "bob@example.com" and the map returns "bob@example.com". The editor opens with that title and the presenter's prefilled rights, requestShare is not called, and the field still shows "Bob@Example.com".

Typing "carol@example.com" with health ticked finds no entry, so behaviour is exactly as before: the share is sent and the form is cleared. The same holds whenever the guest list has not loaded yet, for example while the cloud is unavailable. The map is empty, so the check simply falls through. The feature adds no new failure mode there.

Beyond the click handler, the field declaration, and the two list callbacks, the header comment at the top of the class needs a sentence about the new behaviour. Without it, the description of what the share action does would be incomplete. The change also needs imports for HashMap, Locale and Map. No public name changes. ScreenChannelSettings still constructs the screen with the no-argument constructor, and the presenter-facing IView methods keep their signatures.

A test should cover four cases. First, after addUserToGuestList("bob@example.com", ...), a share attempt with "BOB@example.com" opens the editor titled "bob@example.com" and never calls requestShare. Second, after discardAllUsersFromGuestList, the same attempt goes through requestShare again. Third, an unknown but valid email still triggers requestShare and clears the form. Fourth, a listed email with health unticked opens the editor rather than showing the no-rights hint.

@@ -6,7 +6,8 @@
  * addUserToGuestList and finalizeEditGuestList. The guest list is fetched in two cases: in onStart
  * if the cloud is already available, or later when an availability event arrives. A private helper
  * wraps a set of rights checkboxes and links them so that granting a higher right also grants the
- * rights it depends on.
+ * rights it depends on. Sharing to an email that already appears in the guest list, ignoring case,
+ * opens that guest's rights editor instead of sending another share request.
  */
 package dssl.client.screens.cloudchannel.share;
 
@@ -43,6 +44,10 @@
 import dssl.client.screens.Screen;
 import dssl.client.screens.cloudchannel.CloudDataLayerDoorway;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShareCameraView extends Screen implements ShareCameraContracts.IView {
 
     private TextInputLayout shareToWhomTextLayout;
@@ -62,6 +67,13 @@
 
     private CloudDataLayerDoorway doorway;
     private Cloud cloud;
+
+    /**
+     * Emails of the accounts currently listed as guests, keyed by their normalized form and mapped
+     * to the email exactly as the presenter reported it. Rebuilt together with the rows by
+     * discardAllUsersFromGuestList and addUserToGuestList.
+     */
+    private final Map<String, String> guestEmailsByKey = new HashMap<>();
 
     /**
      * Only the layout resource is set here. Views, the presenter and the cloud handle are created
@@ -166,6 +178,15 @@
             // "bob" fails here and shows the error.
             if ( !isValidEmail(whom) ) {
                 shareToWhomTextLayout.setError(doorway.getContextString(R.string.invalid_email));
+                return;
+            }
+
+            // An account that already has access is edited, not shared with again: the rights
+            // editor for that guest opens and no share request is sent. The form keeps its
+            // contents, so cancelling the editor loses nothing the user typed or ticked.
+            String existingGuest = guestEmailsByKey.get(normalizeEmail(whom));
+            if ( existingGuest != null ) {
+                guestUserRightsModify(existingGuest);
                 return;
             }
 
@@ -226,6 +247,9 @@
         if ( guestUsersList.getChildCount() > 0 ) {
             guestUsersList.removeAllViews();
         }
+        // The known emails are cleared as well, even when no rows were shown, so that an account
+        // that lost access is no longer treated as an existing guest.
+        guestEmailsByKey.clear();
     }
 
     @Override
@@ -238,6 +262,8 @@
         TextView guestUserEntryRightsTv = guestUserEntryView.findViewById(R.id.guest_user_entry_rights);
         guestUserEntryNameTv.setText(email);
         guestUserEntryRightsTv.setText(rights);
+        // Remembered so that sharing to the same account again opens this guest's editor.
+        guestEmailsByKey.put(normalizeEmail(email), email);
 
         guestUserEntryView.setOnClickListener(v -> guestUserRightsModify(email));
 
@@ -350,6 +376,21 @@
         }
         else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Brings an email to the form used for comparing guests: surrounding whitespace is dropped and
+     * letters are lower-cased, so "Bob@Example.com" and "bob@example.com" match. A null email
+     * stays null.
+     */
+    private static String normalizeEmail( CharSequence email ) {
+
+        if ( email == null ) {
+            return null;
+        }
+        else {
+            return email.toString().trim().toLowerCase(Locale.ROOT);
         }
     }
 
